A Poll keeps the very list of answers it was given, so code that later changes that list silently changes the poll too. A list containing something other than a PollAnswer is accepted and only fails once the poll is partway into a parcel.

A poll's answers should be settled when it is built, whether directly or from decoded data. Later changes to the caller's list must not show, and supplied answers must not be changeable through the poll. A missing list, a null entry or a foreign entry should be refused at construction. The parcel layout and the defaults stay as they are.

Poll presents itself as a value: every field is final and the class hands out its contents directly. The answers field breaks that promise. The five-argument constructor takes an ArrayList and assigns it straight to the field, and its own comment admits that later changes to the list show in the poll. The final keyword fixes the reference, not the contents, so whoever built the poll still holds a handle on its inside.

The bitmask constructor has the same weakness. When bit 8 is set, it stores whatever list it is handed. PollSerializer calls it with a decoded list, and that code probably drops its reference right afterwards, but nothing in Poll relies on or enforces that. If I fix only one constructor, the guarantee depends on how a poll came into being, which is worse than having no guarantee because readers would assume it.

There is a second problem with the same root. The list is raw, so its element type is never looked at until writeToParcel casts each element to PollAnswer. By then the count is already in the parcel, along with any good answers before the bad one. The exception surfaces far from the code that put the wrong object in the list, and a null element behaves much the same: the cast lets it through and the call on it fails.

A concrete case: I build a poll with id "p1" and an ArrayList holding two answers, A and B, then call clear() on that ArrayList. Under the present lines the poll's answers are now empty, and writeToParcel writes a count of 0 with no records. With the new lines the poll has its own two-element list, so clearing the caller's list does nothing to it, and the parcel receives a count of 2 followed by A and B.

The second case: the same poll built from a list holding A and the string "x". Today construction succeeds, and writing puts the count 2 and A's record into the parcel before the cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Poll p1: answers[1] is not a PollAnswer: x". No poll exists, so no parcel is ever half filled, and the message names both the poll and the position.

The approach is one private helper, freezeAnswers, that both constructors go through. It takes the list's elements once with toArray, checks each one, collects them into a new ArrayList and returns that wrapped by Collections.unmodifiableList. Taking the array first means the length and the elements come from a single call, so the checking loop never goes back to a list someone else may still hold.

Wrapping alone is tempting because it is a single call, but Collections.unmodifiableList is only a view. It would stop writes through poll.answers while the caller's ArrayList still shone through underneath, which is precisely the first example. Copying alone has the opposite gap: the caller's list is cut off, but anyone reading the public field could still add to it. The two together close both doors.

I considered checking in writeToParcel instead, say by walking the list before writing the count. That would avoid a half-written parcel, but it leaves the poll mutable and still reports the mistake late. Construction is the one point where the offending caller is on the stack. I also considered List.copyOf, but it is absent on older Android versions, and it would reject nulls without noticing a foreign type in a raw list.

For the exception I prefer IllegalArgumentException to a bare cast failure, because the argument really is what is wrong and I can say which element. A null element fails the same instanceof test and is reported with "null" at the end, so it needs no branch of its own. A null list fails with NullPointerException on toArray. Neither could be written to a parcel before, since writeToParcel calls size() on the list and a method on each element, so I am moving those failures earlier rather than turning away a poll that worked.

The field stays declared as a raw List. Giving it a type parameter would be tidier, yet it is public and other classes read it directly; some of them may assign it in ways a typed declaration would no longer compile with. The same caution applies to the constructor signatures, which keep their parameter types. The default when bit 8 is missing also stays hf.o_2.a. It does not come from a caller, so there is nothing to cut off, and keeping it avoids disturbing anything that compares against it.

Re-creating a poll from a parcel deserves a check, because a copy taken too early would lose answers. ParcelableCreator passes its answers list together with parcel.readInt() != 0 in the same constructor call. Since writeToParcel puts the free-input flag last, after all the answer records, the list has to be filled before that call for the reads to line up. Copying inside the constructor is therefore safe there.

What a caller can notice is that a write through poll.answers on a supplied list now throws UnsupportedOperationException. I know of readers of that field, not of anyone writing to it, but the dialog and the menu handling still have to be checked for that. The answer objects themselves are shared, not cloned: the poll fixes which answers it has and their order, nothing deeper, and the comments should say so plainly.

With the elements settled up front, writeToParcel can be simplified. The loop with its explicit iterator and break becomes a plain for-each, which also makes the Iterator import unnecessary while Collections comes in. The cast remains because the field is raw, but for supplied answers it can no longer fail. The order of writes is unchanged: count, then each answer's own form, then the flag, so existing readers see the same layout. The comments on both constructors and at the top of the class need to follow, since the one about storing by reference becomes false.

Tests should pin the behaviour from the outside. Build a poll through each constructor, change the source list afterwards by adding and clearing, and assert that poll.answers still has the original elements in order. Assert that adding through poll.answers throws. Pass a list with a string at index 1 and one with null there, and check the exception type and the position in the text. Finally, round-trip polls with zero and with two answers through a Parcel and compare the fields, and decode with seen = 5 to confirm that answers is still hf.o_2.a.

@@ -1,5 +1,6 @@
 /*
- * Holds a poll with an id, title, message, a list of PollAnswer items and a free-input flag. The
+ * Holds a poll with an id, title, message, a fixed list of PollAnswer items and a free-input flag.
+ * Both constructors check the answers they are given and keep their own copy of the list. The
  * bitmask constructor rebuilds a decoded poll, demanding the id and defaulting the rest.
  * writeToParcel flattens the answers as a count followed by each answer's own parcel form.
  */
@@ -13,7 +14,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class Poll implements Parcelable {
@@ -30,13 +31,22 @@
 
     public final String message;
 
+    /**
+     * The PollAnswer items in the order they were given. A list supplied to a constructor is
+     * copied, so it cannot be changed through this field or through the caller's own list. The
+     * answer objects themselves are shared, not cloned. The declared type stays raw for the
+     * classes that read this field directly.
+     */
     public final List answers;
 
     public final boolean allowFreeInput;
 
     /**
-     * Only the three strings go through hf.z_2.p; the answers list is stored by reference, so
-     * later changes to it show in this poll.
+     * The three strings go through hf.z_2.p and the answers through freezeAnswers, so later
+     * changes to the passed list do not show in this poll.
+     *
+     * @throws IllegalArgumentException if answers holds null or anything but a PollAnswer
+     * @throws NullPointerException if answers itself is null
      */
     public Poll(String id, String title, String message, ArrayList answers, boolean allowFreeInput) {
         hf.z_2.p(id, "id");
@@ -45,7 +55,7 @@
         this.id = id;
         this.title = title;
         this.message = message;
-        this.answers = answers;
+        this.answers = freezeAnswers(id, answers);
         this.allowFreeInput = allowFreeInput;
     }
 
@@ -54,6 +64,9 @@
      * null after it keeps construction from going on. Other bits: 2 title, 4 message, 8 answers,
      * 16 allowFreeInput. With seen = 5, title becomes "", answers becomes hf.o_2.a and
      * allowFreeInput false.
+     *
+     * When bit 8 is set, the decoded answers are checked and copied just as in the other
+     * constructor, with the same exceptions for a null list or an unsuitable element.
      */
     public Poll(int seen, String id, String title, String message, List answers, boolean allowFreeInput) {
         if(1 != (seen & 1)) {
@@ -66,9 +79,33 @@
         if((seen & 4) == 0) this.message = "";
         else this.message = message;
         if((seen & 8) == 0) this.answers = hf.o_2.a;
-        else this.answers = answers;
+        else this.answers = freezeAnswers(id, answers);
         if((seen & 16) == 0) this.allowFreeInput = false;
         else this.allowFreeInput = allowFreeInput;
+    }
+
+    /**
+     * Copies source into an unmodifiable list, keeping the order. Every element has to be a
+     * PollAnswer: anything else could not be written by writeToParcel, so it is refused here,
+     * where the caller that supplied it is still on the stack.
+     *
+     * @param id the id of the poll being built, used only in the exception text
+     */
+    private static List<PollAnswer> freezeAnswers(String id, List source) {
+        // One toArray call fixes both the length and the elements; source is not read again.
+        Object[] items = source.toArray();
+        ArrayList<PollAnswer> copy = new ArrayList<>(items.length);
+        for(int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // A null element fails this test as well.
+            if(!(item instanceof PollAnswer)) {
+                throw new IllegalArgumentException(
+                        "Poll " + id + ": answers[" + i + "] is not a PollAnswer: " + item);
+            }
+            copy.add((PollAnswer) item);
+        }
+        // The wrapper is only a view, which is enough because nothing else holds copy.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -118,16 +155,12 @@
         out.writeString(id);
         out.writeString(title);
         out.writeString(message);
-        List answers = this.answers;
-        // The count goes first so a reader knows how many answer records follow; each element is
-        // cast to PollAnswer, so any other element type throws ClassCastException.
+        // The count goes first so a reader knows how many answer records follow. Supplied answers
+        // were checked and copied at construction, so the count matches the records and the cast
+        // holds for each of them.
         out.writeInt(answers.size());
-        Iterator it = answers.iterator();
-        while(true) {
-            if(!it.hasNext()) {
-                break;
-            }
-            ((PollAnswer) it.next()).writeToParcel(out, flags);
+        for(Object answer : answers) {
+            ((PollAnswer) answer).writeToParcel(out, flags);
         }
         out.writeInt(allowFreeInput ? 1 : 0);
     }
